Closing a ticket always ends with the same ticket-list-updated broadcast, whether the ticket was closed, the id was missing, the device was offline, the server returned an error, the server refused, or the reply could not be parsed. Listeners only learn that something happened. They cannot tell whether to show the ticket as closed or tell the user to retry. The broadcast should keep its action and keep being sent in every case. It should also say which ticket it concerns and carry a distinct outcome for each of these cases, so the UI can react correctly.

The handler's `execute` reads the ticket id from the `CloseTicketRequest` and only goes on when the id is non-null and `MobihelpUtils.isNetworkAvailable` reports a connection. It then posts to the close endpoint. Local state changes only when the reply is valid, is not an error, and has a true `success` flag. In that case the ticket is closed in `TicketStore` and both content URIs are notified. A `JSONException` is logged. The `finally` block sends a plain `Intent` with the ticket-list-updated action and no extras.

The comment in that `finally` block says the broadcast exists "so listeners hear back after every call, including skipped, failed and malformed-reply cases". That promise is only half kept. Listeners hear back, but the intent looks identical in all of those cases, so there is no way to tell them apart. The content-resolver notifications do not help. They fire only on success, so a listener waiting on a close that failed hears nothing from them. The only thing that tells it the attempt is over is the bare broadcast. The information is already in `execute`, since each branch knows why it stopped, but it is thrown away.

My plan is to track an outcome code in a local `status` and attach it to the broadcast, together with the ticket id. I will expose public string keys for the two extras and public int constants for the outcomes: closed, no ticket, no network, server error, rejected, and malformed reply. The action string stays exactly as it is, and adding extras to an intent does not break any receiver that ignores them.

I considered firing a separate failure broadcast instead. That would change what existing receivers see, since they would no longer get the ticket-list-updated action on failures. The current comment treats that single broadcast as the one reliable signal. Extras are the smaller and compatible change.

To give each reason its own code, I split the combined `ticketId != null && isNetworkAvailable(...)` guard into an if/else-if/else chain. The first branch covers a null id, the second covers no network, and the third does the request. The short-circuit order is unchanged: the network is only checked when an id is present. The request branch keeps its indentation, so the URL building, `prepare()` and the POST stay as they are.

`status` starts as "no ticket" so that it is definitely assigned when `finally` reads it. Inside the request branch I set it to "server error" before calling `ApiClient`. Several things then leave that value in place, which is the honest description in each case: an invalid or error response, a runtime exception from the client, or a failure in `database.closeTicket`. Only after `closeTicket` returns does the code set "closed". A false `success` flag sets "rejected", and the `JSONException` catch sets "malformed reply". A reply without a `success` key still throws out of `getBoolean` and is still logged as before. It is now also reported as malformed.

Some things stay as they are. Nothing is retried, the log texts are the same, the local store is touched only on success, and the broadcast is still sent from `finally`, even when a runtime exception escapes. `putExtra` with a null ticket id is legal, so the null-id case simply carries no usable id, which is correct. Two comments need fixing. The header comment and the comment on invalid responses both say less than the new behaviour, so I will update them to mention the outcome code and how an invalid reply is reported. BaseRequestHandler creates the handler with the no-argument constructor, and that does not change.

Here are two examples. Take ticket id "42" on an offline device. Today no request is made and listeners receive an intent with no extras. After the change they receive the same action with ticket id "42" and status 2, meaning no network. Now take "42" online, where the server answers with a JSON body whose `success` is false. Today "Failed to close Ticket :(" is logged and the same bare broadcast goes out. After the change the log line is the same, and the broadcast carries "42" and status 4, meaning rejected. A body with `success` true gives status 0, after the store and URIs have been updated.

A test should send requests through `execute` with a stubbed client and capture the broadcast. It should check that every path still emits the ticket-list-updated action with the right ticket id extra and the expected status: null id, offline, error response, false flag, missing flag, and true flag. It should also check that only the true-flag path calls `closeTicket`.

@@ -2,7 +2,8 @@
  * Asks the server to close a ticket and, on success, marks it closed in the local TicketStore and
  * tells content observers of tickets and notes to requery. init must run before execute, since it
  * creates the store that execute writes to. Whatever happens, a ticket-list-updated broadcast is
- * sent at the end.
+ * sent at the end, carrying the ticket id and a code saying whether the ticket was closed or why
+ * not.
  */
 package com.ralrolor.mobihelp.service.handlers;
 
@@ -27,6 +28,25 @@
  */
 public class CloseTicketHandler extends BaseRequestHandler {
 
+    /** Extra on the ticket-list-updated broadcast holding the id of the ticket the call was for. */
+    public static final String EXTRA_TICKET_ID = "com.ralrolor.mobihelp.extras.TicketId";
+
+    /** Extra on the ticket-list-updated broadcast holding one of the CLOSE_STATUS_* values. */
+    public static final String EXTRA_CLOSE_STATUS = "com.ralrolor.mobihelp.extras.CloseTicketStatus";
+
+    /** The server confirmed the close and the local store was updated. */
+    public static final int CLOSE_STATUS_CLOSED = 0;
+    /** The request carried no ticket id, so nothing was sent. */
+    public static final int CLOSE_STATUS_NO_TICKET = 1;
+    /** No network was available, so nothing was sent. */
+    public static final int CLOSE_STATUS_NO_NETWORK = 2;
+    /** The call failed or the server answered with an invalid or error response. */
+    public static final int CLOSE_STATUS_SERVER_ERROR = 3;
+    /** The server answered but did not report success. */
+    public static final int CLOSE_STATUS_REJECTED = 4;
+    /** The server's reply could not be read. */
+    public static final int CLOSE_STATUS_MALFORMED_REPLY = 5;
+
     private TicketStore database;
 
     @Override
@@ -38,10 +58,19 @@
     public void execute(ServiceRequest request) {
         CloseTicketRequest req = (CloseTicketRequest) request;
         String ticketId = req.getTicketId();
+        // Outcome reported to listeners with the broadcast.
+        int status = CLOSE_STATUS_NO_TICKET;
         try {
             // With no ticket id or no network, the request is skipped and not retried, but the
-            // finally block still sends the broadcast.
-            if (ticketId != null && MobihelpUtils.isNetworkAvailable(getContext(), false)) {
+            // finally block still sends the broadcast, carrying the reason it was skipped.
+            if (ticketId == null) {
+                status = CLOSE_STATUS_NO_TICKET;
+            } else if (!MobihelpUtils.isNetworkAvailable(getContext(), false)) {
+                status = CLOSE_STATUS_NO_NETWORK;
+            } else {
+                // Assume a server-side failure until the reply proves otherwise, so an exception
+                // thrown by the client still reports a sensible outcome.
+                status = CLOSE_STATUS_SERVER_ERROR;
                 // Check if it can be processed.
                 String servicePath = new StringBuilder()
                         .append("support/mobihelp/tickets")
@@ -50,28 +79,33 @@
                 ApiRequest deleteRequest = new ApiRequest(servicePath);
                 deleteRequest.prepare();
                 ApiResponse response = ApiClient.INSTANCE.execute(deleteRequest, HttpMethod.POST);
-                // An invalid or error response is neither logged nor retried; only a success flag
-                // in the JSON body changes local state.
+                // An invalid or error response is neither logged nor retried and is reported as a
+                // server error; only a success flag in the JSON body changes local state.
                 if (response.isValid() && !response.isError()) {
                     JSONObject jsonBody = response.getJsonBody();
                     if (jsonBody.getBoolean("success")) {
                         database.closeTicket(ticketId);
+                        status = CLOSE_STATUS_CLOSED;
                         // Observers of both the tickets URI and the notes URI are told to requery
                         // after the local close.
                         getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
                         getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
                         Log.i("MOBIHELP", "Hurray ! Closed Ticket!!!!");
                     } else {
+                        status = CLOSE_STATUS_REJECTED;
                         Log.i("MOBIHELP", "Failed to close Ticket :(");
                     }
                 }
             }
         } catch (JSONException e) {
+            status = CLOSE_STATUS_MALFORMED_REPLY;
             Log.e("MOBIHELP", "Exception occured", e);
         } finally {
             // Sent in finally so listeners hear back after every call, including skipped, failed
-            // and malformed-reply cases.
+            // and malformed-reply cases; the extras tell them which case it was.
             Intent intent = new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction");
+            intent.putExtra(EXTRA_TICKET_ID, ticketId);
+            intent.putExtra(EXTRA_CLOSE_STATUS, status);
             getBroadcastContext().sendBroadcast(intent);
         }
     }
